Links opened through `openCustomTab` always appear in the browser's own toolbar colors. The caller can pass only the URL, so the tab looks foreign beside the app's screens. It can also appear light while the app is dark.

Let callers optionally supply the app's toolbar color, and a navigation bar color if they want one, with separate values for dark mode. When no dark values are given, the light ones should serve for both. A tab opened with colors should follow the dark mode of the context that opens it. Calls that pass only a URL must keep working and look as they do today.

`openCustomTab` takes a URL and builds its tab with `CustomTabsIntent.Builder().setShowTitle(true).build()`. Showing the page title is the only thing it configures. No toolbar color, navigation bar color or color scheme is set, so the browser decides all three. The function offers no parameter through which a caller could change that.

This has two visible effects. The toolbar never carries the app's color, so the tab looks like a different app. In addition, light or dark is chosen by the browser, probably from the device setting, and not from the configuration of the context that opens the link. The file already has `isDarkModeOn`, which reads the night bits from that context's configuration, but `openCustomTab` does not consult it. An activity whose configuration is overridden to night mode can therefore open a light tab.

I want the colors to be one optional argument that defaults to null, and not four loose parameters on `openCustomTab`. An app normally has one set of colors for all its tabs, so it can create a single `CustomTabColors` and pass it everywhere. The class needs only `toolbar`. `toolbarDark` defaults to `toolbar`, `navigationBar` defaults to null, and `navigationBarDark` defaults to `navigationBar`. The smallest use is then one color, and an app with a full dark palette can still give all four.

For the type I prefer Compose's `Color` to a plain Int. With an Int, a color resource id would compile just as well as an actual color value and would produce a nonsense toolbar. The file already depends on Compose, so `Color` and `toArgb` need only two imports. The conversion to the Int that the custom tabs builder expects happens in one private helper, `applyColors`.

The browser library also allows registering one set of parameters per scheme and leaving the choice to the browser. I decide against that, because the choice would then again probably follow the device and not the app. Instead, `applyColors` receives `isDarkModeOn`, picks the matching pair of colors, and sets `COLOR_SCHEME_DARK` or `COLOR_SCHEME_LIGHT` explicitly. The chosen colors go in as the default parameters. A browser that knows about toolbar colors but not about schemes should then still show the right one, although that depends on the browser.

Take a context in night mode, and colors with `toolbar` as `Color(0xFF003366)` and `toolbarDark` as `Color(0xFF101820)`. Today there is nowhere to pass these values, and the tab's intent carries neither a scheme nor a color. With the new parameter, the helper sets `COLOR_SCHEME_DARK` and the toolbar color 0xFF101820. The same call from a context that is not in night mode gives `COLOR_SCHEME_LIGHT` and 0xFF003366. If `toolbarDark` is left out, the night-mode call keeps the dark scheme but uses 0xFF003366. In all of these cases `navigationBar` is null, so no navigation bar color is set.

Existing calls must not change. When `colors` is null, the helper is not called, and the builder receives only `setShowTitle(true)`, as it does now. In particular, I do not force a scheme on those calls, even though `isDarkModeOn` would make that easy, because it would alter the look of tabs whose callers asked for nothing. Kotlin callers that pass only a URL compile as before thanks to the default value. There may also be Java callers, which do not see Kotlin defaults, so I mark the function `@JvmOverloads` to keep the URL-only form available to them.

The result depends on which context is used. `isDarkModeOn` compares the night bits with `UI_MODE_NIGHT_YES`, so an undefined night mode counts as light. An application context probably reflects the device and not a theme override made on an activity, so a caller with such an override should call `openCustomTab` on the activity. A theme switched purely inside Compose would not reach the configuration at all. I put the dependence on the receiver's configuration into the KDoc, because nobody would guess it from the signature. Another trap is `Color.Unspecified`: the helper does not treat it as absent, and only null leaves the navigation bar to the browser, which the documentation of `CustomTabColors` states.

Parsing and launching stay as they are. A parse failure is still logged and followed by a return before any color is looked at, and the tab's intent still gets `FLAG_ACTIVITY_NEW_TASK` before `launchUrl`. I notice that `launchUrl` is not inside a try block here, so a launch failure would propagate. That is a separate question from how the tab looks, and I leave it alone.

Tests should start a tab from contexts with night mode on and off and inspect the started intent. With both toolbar colors given, the scheme and the toolbar color should match the mode. With only `toolbar` given, the color should be the same in both modes while the scheme still differs. A null `navigationBar` should leave the navigation bar color unset, and a given one should arrive, including its fallback into dark mode. Finally, a URL-only call should produce an intent with no explicitly chosen scheme and no toolbar color, which pins down the unchanged default.

@@ -1,6 +1,7 @@
 /*
  * Android context helpers for permissions, pending intents, opening links in a browser or custom
- * tab, finding the hosting activity, reaching the app settings screen, one-off activity results
+ * tab (optionally in the app's own colors), finding the hosting activity, reaching the app
+ * settings screen, one-off activity results
  * and locale lookup. The link helpers log parse or launch failures instead of throwing, while the
  * activity lookup throws when no activity wraps the context.
  */
@@ -17,9 +18,12 @@
 import android.provider.Settings
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContract
+import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.core.app.ActivityCompat
 import androidx.core.os.ConfigurationCompat
 import androidx.fragment.app.FragmentActivity
@@ -55,14 +59,24 @@
     }
 }
 
-fun Context.openCustomTab(url: String) {
+/**
+ * Opens the link in a custom tab. Without [colors] the browser decides how the tab looks. With
+ * them the tab is light or dark according to the configuration of this context, so an activity
+ * that overrides its night mode should be the receiver itself.
+ */
+@JvmOverloads
+fun Context.openCustomTab(url: String, colors: CustomTabColors? = null) {
     val uri = try {
         Uri.parse(url)
     } catch (e: Exception) {
         Logger.unlikelyError("couldn't parse $url", e)
         return
     }
-    val tab = CustomTabsIntent.Builder().setShowTitle(true).build()
+    val builder = CustomTabsIntent.Builder().setShowTitle(true)
+    if (colors != null) {
+        builder.applyColors(colors, isDarkModeOn)
+    }
+    val tab = builder.build()
     // The flag is set on the tab's own intent so that launching from a non-activity context also
     // works.
     tab.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -136,3 +150,28 @@
 val Context.isDarkModeOn: Boolean
     get() = (resources.configuration.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK) ==
         android.content.res.Configuration.UI_MODE_NIGHT_YES
+
+/**
+ * The app's own colors for the bars of a custom tab, see [openCustomTab]. The dark mode colors
+ * default to the light ones. A navigation bar color of null leaves that bar to the browser.
+ */
+class CustomTabColors(
+    val toolbar: Color,
+    val toolbarDark: Color = toolbar,
+    val navigationBar: Color? = null,
+    val navigationBarDark: Color? = navigationBar
+)
+
+private fun CustomTabsIntent.Builder.applyColors(colors: CustomTabColors, isDark: Boolean) {
+    val toolbar = if (isDark) colors.toolbarDark else colors.toolbar
+    val navigationBar = if (isDark) colors.navigationBarDark else colors.navigationBar
+
+    val params = CustomTabColorSchemeParams.Builder().setToolbarColor(toolbar.toArgb())
+    if (navigationBar != null) {
+        params.setNavigationBarColor(navigationBar.toArgb())
+    }
+    // The scheme is fixed here instead of being left to the browser, which does not know about a
+    // night mode that only the app has set. The colors of that scheme can then be the defaults.
+    setColorScheme(if (isDark) CustomTabsIntent.COLOR_SCHEME_DARK else CustomTabsIntent.COLOR_SCHEME_LIGHT)
+    setDefaultColorSchemeParams(params.build())
+}
